AdAttributionStyle spells out its control flow the long way round. The plain and v2 stylers each carry their own copy of the same label match and the same recursion through child views, so the rule for what counts as an attribution label lives in two places and can drift. The choice between the two styles is also buried in an if nested inside an else. Make the label search exist once and make the order of precedence readable at a glance. Which views are styled, how they look, and the existing public functions must all stay as they are.

The object does two jobs: it picks a style, and it applies that style to every attribution label under a root view. The picking happens in applyAttributionStyle, where the plain style wins if isPlainAttributionEnabled() is true, and otherwise the v2 style applies only if AdmobNativeMockup.useV2() is true. The applying happens in markAttributionViews and flattenAttributionViews. All of this works today, so the problem is the way it is written and not what it does.

The main awkwardness is in the two stylers. Each one opens with the same test, view is TextView && view.text?.toString() == label, does its own styling, returns, and then loops over the indices of a ViewGroup to call itself again. Only the styling in the middle differs. If someone later relaxes the match, for instance to tolerate surrounding spaces, they have to remember both functions, and missing one would make the two styles disagree about what a label is. The comment explaining the exact match also stands only in markAttributionViews, although the same rule governs flattenAttributionViews.

The smaller awkwardness is the else block in applyAttributionStyle whose only content is another if. There are really two ordered conditions and an implicit "do nothing", and a when without a subject says exactly that. Its branches are tested from top to bottom, so useV2() is still asked only after the plain flag has come back false. Because the when is used as a statement, it needs no else branch, and the case where neither condition holds still changes nothing.

For the stylers I want one private function, forEachAttributionView, that owns the match and the recursion and takes the styling as a (TextView) -> Unit parameter. Each styler then becomes a single call with a lambda containing only what is specific to it. The smart cast in the helper means the lambda receives a TextView, so the styling code needs no cast of its own. I name the lambda parameter textView instead of reusing view, because shadowing the function's own parameter would make it easy to misread which view is being styled.

I considered collecting the matches into a list or a sequence and looping over that. It would read well too, but it separates finding from styling, whereas the present code styles each label as soon as it reaches it. A callback keeps that order without any argument about it. The other option is a single styler with a boolean for plain or v2, but that would push the style decision down into the tree walk and would still need the two public functions as wrappers. The recursive helper cannot be an inline function in Kotlin, so each styler call passes a function object; that cost is negligible beside walking the views.

One detail needs care: today a matching TextView returns before the ViewGroup check. In the helper, the ViewGroup check is an else if, which has the same effect: a match is styled and not descended into, while everything else is descended into if it is a ViewGroup. A TextView with different text falls through to the second check in both versions.

As an example, take label "Ad" and a group holding a TextView "Ad" and a nested group with a TextView "Ad " that has a trailing space. Under the present markAttributionViews, the first view gets bg_round_ad_mark_v2 and text color 0xFFB2BEC8, and the second is reached but left alone because "Ad " is not equal to "Ad". With the helper, the walk visits the same views in the same order and reaches the same two outcomes. For flattenAttributionViews at density 2.75, the first view gets 2 px of padding on the left and right both before and after, since the conversion moves into the lambda untouched.

The signatures of markAttributionViews and flattenAttributionViews keep their names and parameter names, since other code may call them directly. BannerManager goes through applyAttributionStyle(group), whose signature also stays. The v2 color check remains inside the v2 lambda, because it is that style's own marker for already being applied and does not belong to the search. The header comment should now say that the walk is shared, and the remark about exact matching belongs with the helper, where it covers both styles.

A test should pin down the search through both public stylers: a label that is the root itself, a label nested two groups deep, several labels in one tree, and a near miss such as "Ad " that stays unstyled. For v2, a label already colored 0xFFB2BEC8 should keep whatever background it has. For applyAttributionStyle, the case worth checking is both conditions being true, where the plain style must win.

@@ -1,7 +1,7 @@
 /*
  * Restyles the ad attribution label anywhere in a view tree. The plain style wins when the remote
  * config flag is on; otherwise the v2 capsule applies only if AdmobNativeMockup.useV2() is true,
- * and if neither holds nothing changes. Both stylers recurse through every ViewGroup child.
+ * and if neither holds nothing changes. Both stylers share one recursive walk over the view tree.
  */
 package lib.page.core.ad
 
@@ -20,49 +20,47 @@
     /** View 트리의 광고 표기 TextView 에 스타일 적용. */
     fun applyAttributionStyle(root: View) {
         val label = root.resources.getString(R.string.ad_attribution)
-        if (isPlainAttributionEnabled()) {
-            flattenAttributionViews(root, label)
-        } else {
-            if (AdmobNativeMockup.useV2()) {
-                markAttributionViews(root, label)
-            }
+        when {
+            isPlainAttributionEnabled() -> flattenAttributionViews(root, label)
+            AdmobNativeMockup.useV2() -> markAttributionViews(root, label)
         }
     }
 
     /** v2 캡슐 배경 + 글자색 적용. idempotent: 이미 v2 글자색이면 스킵. */
     fun markAttributionViews(view: View, label: String) {
-        // Matching is exact equality with the resource string, so a label whose text differs, even
-        // by spacing, is left unstyled.
-        if (view is TextView && view.text?.toString() == label) {
+        forEachAttributionView(view, label) { textView ->
             // The text color serves as the already-applied marker, so repeated calls do not set
             // the background again.
-            if (view.currentTextColor != 0xFFB2BEC8.toInt()) {
-                view.setBackgroundResource(R.drawable.bg_round_ad_mark_v2)
-                view.setTextColor(0xFFB2BEC8.toInt())
+            if (textView.currentTextColor != 0xFFB2BEC8.toInt()) {
+                textView.setBackgroundResource(R.drawable.bg_round_ad_mark_v2)
+                textView.setTextColor(0xFFB2BEC8.toInt())
             }
-            return
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) markAttributionViews(view.getChildAt(i), label)
         }
     }
 
     /** plain 스타일 (idempotent).
      *  배경 제거, 글자색 #666666, bold, minWidth 해제, 가로 패딩 1dp. */
     fun flattenAttributionViews(view: View, label: String) {
-        if (view is TextView && view.text?.toString() == label) {
-            view.background = null
-            view.setTextColor(0xFF666666.toInt())
-            view.setTypeface(view.typeface, Typeface.BOLD)
-            view.minWidth = 0
+        forEachAttributionView(view, label) { textView ->
+            textView.background = null
+            textView.setTextColor(0xFF666666.toInt())
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.minWidth = 0
             // One dp is converted to pixels and truncated; for example, at density 2.75 this gives
             // 2 px.
-            val padH = (1 * view.resources.displayMetrics.density).toInt()
-            view.setPadding(padH, view.paddingTop, padH, view.paddingBottom)
-            return
+            val padH = (1 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padH, textView.paddingTop, padH, textView.paddingBottom)
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) flattenAttributionViews(view.getChildAt(i), label)
+    }
+
+    /** View 트리에서 텍스트가 label 과 같은 TextView 마다 style 호출. */
+    private fun forEachAttributionView(view: View, label: String, style: (TextView) -> Unit) {
+        // Matching is exact equality with the resource string, so a label whose text differs, even
+        // by spacing, is left unstyled.
+        if (view is TextView && view.text?.toString() == label) {
+            style(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) forEachAttributionView(view.getChildAt(i), label, style)
         }
     }
 
